Every failed API request makes the monitor hook query the library's network quality, and the result is thrown away. During an outage or on a flaky connection, many requests fail close together, and each one repeats the same query. This is probably done on the thread that reports the failure. The share-cookie host list, built for cookie-bearing requests, can also ask the caller for its share host twice in one call. Network quality should be queried at most once in a short window, however many errors arrive, and the share host should be looked up once per call with the same resulting list.

The monitor hook is built once in the static initializer and handed to TTNetInit.tryInitTTNet. Its monitorApiError method runs TTNetInit.getNetworkQuality inside a try on every API error. A failure there is only printed, and the return value is never used. The comment above the hook says so directly: on any API error it queries network quality. So the cost of the query grows with the number of failures, which is the wrong shape. When the network drops, every in-flight and retried request fails within a few hundred milliseconds, and each one asks the same question about the same link.

The query is probably there to nudge the library into refreshing its estimate of link quality after trouble. That purpose is met by one query per burst, not one per failed request. Because the answer is discarded, skipping repeat calls inside a window loses nothing this file relies on. The error callback is probably invoked on the request's own thread, so the extra work also delays whatever the failing request does next.

I want a time window. The first error after a quiet period triggers the query, and further errors inside the window skip it. I use SystemClock.elapsedRealtime for the clock rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump could suppress queries for a long time. I considered using the oriTime or earlier arguments the hook already receives, but they describe the request being reported, not the moment the callback runs. Failures reported out of order would make the window misbehave.

Errors arrive from many request threads at once, so the last-query time lives in an AtomicLong. A thread reads the stored time, and if the window has passed, it tries compareAndSet from the value it read to now. Only the thread that wins the swap runs the query. A thread that loses knows another thread has just taken the slot, so it skips. This avoids a lock on the error path and avoids the double query that a plain volatile read followed by a write would allow. I put the check in a small private static helper so the hook body keeps its existing try and printStackTrace shape.

For the first error I need the window to count as already elapsed. I start the stored time at minus the interval. elapsedRealtime is never negative, so now minus that start is at least the interval, and the first error always queries. I avoid Long.MIN_VALUE as the start value because now minus it would overflow and go negative. I pick an interval of ten seconds. That is long enough to fold an outage burst into one call and short enough that a lasting problem still gets a fresh query every ten seconds of errors. monitorApiOk stays empty, so successful calls still cost nothing.

Here is an example with the new lines. Errors are reported at uptimes of 5000, 5200 and 16000 milliseconds. The present code queries three times. The new code queries at 5000, because 5000 minus minus 10000 is 15000, which is at least 10000. It skips 5200, because the gap of 200 is under 10000. It queries at 16000, because the gap of 11000 has passed. Fifty errors between 5000 and 14999 would give fifty queries today and one afterwards.

The second spot is the share-cookie interceptor's getShareCookieHostList, which probably runs for every request that carries cookies. Today, when the list is non-null, the condition calls caller.getShareCookieHost() once for the contains check. When the host is missing, the add calls it a second time. The caller's implementation is not under this file's control, and it may read preferences or build a string each time. The comment already calls it the caller's fixed share host, so one read per call is the intended meaning. I read it once into a local after the null check and use that local for both the contains test and the add.

The example in that comment still holds. A list of [a.com] with share host b.com becomes [a.com, b.com], and a list that already holds b.com is left as is. The only difference is that getShareCookieHost is called once instead of twice when it has to be added. A null list still comes back unchanged, and getShareCookieHost is still not called for it, because the null check comes first, as the short-circuit does today. A null share host behaves as before: contains(null) decides, and null is added if it is missing. I do not add a new guard there, because that would change the list callers receive.

getShareCookie I leave alone. Converting the URI to a string is cheap, and the result must be passed to the caller anyway. I also leave sApiProcessHook alone, since its methods other than onTryInit already return immediately.

Other changes follow from these two. The comment above the monitor hook must stop saying the query runs on any API error. It should instead say the query runs at most once per window. New imports are needed for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The interval and the last-query time become private static fields next to the existing hook fields. They are shared by every initTTNet call, which matches how the hooks themselves are shared. No public name changes, and initTTNet keeps its signature and order of steps.

There are a few edge cases. Two threads can see the window as elapsed at the same instant. Only one compareAndSet succeeds, so exactly one query runs. If the query itself throws, the slot is still consumed, so a broken query is not hammered either. The error is printed as before. elapsedRealtime keeps counting through deep sleep, so a device that wakes after an hour queries on its first error.

A test should pin several things. It should drive monitorApiError with a controlled clock, for example under Robolectric's SystemClock. Consecutive errors inside ten seconds should cause a single getNetworkQuality call, and an error after the window should cause a second call. A concurrent burst from several threads should still yield one call. For the interceptor, a test should check three things: the list contents for the [a.com] / b.com cases, that getShareCookieHost is invoked once per call, and that a null list is returned untouched with no host lookup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.bytedance.auto.lite.network.util.DefaultTTNetDepend;
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +36,28 @@
      */
     private static final NetworkParams.ApiProcessHook<HttpRequestInfo> sApiProcessHook;
     private static NetworkParams.MonitorProcessHook<HttpRequestInfo> mMonitorProcessHook;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two network quality queries made for API
+     * errors; errors inside the gap skip the query.
+     */
+    private static final long NETWORK_QUALITY_PROBE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Uptime of the last network quality query. It starts one interval below zero so the first
+     * error always queries.
+     */
+    private static final AtomicLong sLastNetworkQualityProbe = new AtomicLong(-NETWORK_QUALITY_PROBE_INTERVAL_MS);
 
     static {
-        // On any API error it queries TTNetInit.getNetworkQuality inside a try, so a failure there
+        // On an API error it queries TTNetInit.getNetworkQuality at most once per probe interval,
+        // so a burst of failures costs one query; the query runs inside a try, so a failure there
         // is only printed and never reaches the request path; successful calls are ignored.
         mMonitorProcessHook = new NetworkParams.MonitorProcessHook<HttpRequestInfo>() {
             @Override
             public void monitorApiError(long oriTime, long earlier, String u, String method,
                                         HttpRequestInfo requestInfo, Throwable throwable) {
+                if (!shouldProbeNetworkQuality()) {
+                    return;
+                }
                 try {
                     TTNetInit.getNetworkQuality();
                 } catch (Throwable e) {
@@ -88,6 +104,20 @@
     }
 
     /**
+     * Returns true when the probe interval has passed since the last network quality query and
+     * this thread claims the next one. Racing errors in the same window get false, so only one of
+     * them queries.
+     */
+    private static boolean shouldProbeNetworkQuality() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastNetworkQualityProbe.get();
+        if (now - last < NETWORK_QUALITY_PROBE_INTERVAL_MS) {
+            return false;
+        }
+        return sLastNetworkQualityProbe.compareAndSet(last, now);
+    }
+
+    /**
      * Uses the application context for both cookie setup and library init, so no shorter-lived
      * context is kept.
      */
@@ -124,9 +154,13 @@
                         List<String> ret = caller.getShareCookieHostList(host);
                         // Adds the caller's fixed share host only when it is missing. For example,
                         // [a.com] with share host b.com becomes [a.com, b.com], and a list that
-                        // already holds b.com is left as is. A null list is returned unchanged.
-                        if (ret != null && !ret.contains(caller.getShareCookieHost())) {
-                            ret.add(caller.getShareCookieHost());
+                        // already holds b.com is left as is. A null list is returned unchanged
+                        // without asking for the share host, which is otherwise read once per call.
+                        if (ret != null) {
+                            String shareHost = caller.getShareCookieHost();
+                            if (!ret.contains(shareHost)) {
+                                ret.add(shareHost);
+                            }
                         }
 
                         return ret;
